The socket factory passes whatever the caller hands it straight to the platform, and some invalid inputs then behave in surprising ways. A null or empty host name resolves to the loopback address. A null remote address becomes the wildcard address. Either way the factory quietly connects to the device itself instead of failing. Layering TLS over a socket that is closed or was never connected is also accepted, and only fails later with an unrelated-looking error. These inputs should be rejected at once with a clear I/O error. Valid hosts, addresses and connected sockets must keep working exactly as they do today.

Every createSocket overload in this factory is a one-line forward to the delegate, which is the socket factory of the TLS context built in the constructor. Nothing looks at the arguments first. That is fine for well-formed input. The platform's own handling of a few degenerate values, though, does not match what a caller of a pinning TLS factory means.

The clearest case is the host-name overloads. The platform resolves host names through InetAddress.getByName, and both a null name and an empty string resolve to the loopback address. Two examples show the effect. createSocket("", 443) today tries to open a TLS connection to 127.0.0.1 on port 443. It fails with a connection refusal, or, if something local happens to listen there, it starts a handshake with that local service. createSocket(null, 443) does the same. The caller almost certainly meant a remote server and passed an unset field, so failing with a resolution error is the honest answer. A whitespace-only name such as "   " most likely already fails to resolve. Treating it the same way as the empty string just makes the message consistent.

The InetAddress overloads have the same problem in another form. An InetSocketAddress built from a null address uses the wildcard address, and connecting to the wildcard address reaches the local machine. So createSocket((InetAddress) null, 443) today also ends up talking to the device itself rather than reporting that no address was given.

The layered overload, createSocket(Socket, String, int, boolean), has a different weakness. Its own comment says it layers TLS over an already connected socket, but it never checks that. A socket that was closed or never connected is handed to the delegate anyway. The failure then probably shows up later, during the handshake or the first read, as an error that does not point at the cause. Checking the socket up front moves the failure to the call that made the mistake.

I want the new failures to stay inside the IOException family, because every overload already declares IOException and callers such as the update downloader and the HTTPS request code handle that type. Unchecked exceptions would slip past them. For a missing host name or remote address, UnknownHostException fits best: it is what a failed resolution throws anyway, so existing handlers treat the new case like an unresolvable host. For a bad underlying socket, SocketException fits, since it describes a socket in the wrong state. Both need new imports next to the existing java.net ones.

The checks go into small private static helpers: requireHost, requireAddress and requireConnected. Each returns its argument, so the forwarding lines stay single expressions, which matches the file's one-line style. Doing the checks in a subclass, or wrapping the delegate in a second factory, would only spread a few lines of validation across more code. Keeping the helpers private also leaves the public surface unchanged. The constructor and getInstance stay as they are, so other code that builds the factory directly, including the test, sees no difference.

The order of checks in requireConnected matters. A socket that was connected and then closed still reports isConnected() as true, so the closed check must come first. Otherwise a closed socket would get past the connected test. A null socket is reported as missing before either state query runs. If the check throws while autoClose is true, I leave the socket alone. No TLS socket was created to take ownership of it, so the caller still holds it and is responsible for it.

Some arguments deliberately stay unchecked. In the four-argument overloads, a null local address is the documented way to ask for any local interface, so only the remote host or address is validated. In the layered overload, the host argument is passed on untouched. The connection already exists, and the host only names the peer for the handshake. Rejecting a null there could break callers that legitimately layer over a socket without a known name. Port numbers are not validated either, because the platform already rejects out-of-range ports when it builds the socket address. Repeating that check here would add nothing.

The comment on the layered overload says what the method does with autoClose. I extend it to explain why the socket is checked and why the host is passed through, so it stays accurate. I also add a sentence to the class comment so readers know socket creation now refuses these inputs rather than falling back to a local connection.

Under the new lines, the two examples come out differently. createSocket("", 443) and createSocket(null, 443) throw UnknownHostException with the message "No remote host name given" and never open a socket. createSocket((InetAddress) null, 443) throws UnknownHostException with "No remote address given". A layered call over a fresh, unconnected Socket throws SocketException with "Underlying socket is not connected", and a closed one gets "Underlying socket is closed". Any call with a real host or address behaves exactly as before, because the helpers return the argument unchanged and the same delegate method receives it.

A test should pin down each rejected case: null, empty and blank host names in both String overloads, a null address in both InetAddress overloads, and null, unconnected and closed sockets in the layered overload. Each should assert the exception type and that no connection is attempted. The existing test that builds the factory directly over a real trust manager should keep passing. A case for the layered overload with a null host over a connected socket would show that the host is still passed through as given.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -24,7 +26,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory that trusts only what the given trust manager accepts.
+ * TLS socket factory that trusts only what the given trust manager accepts. Socket creation refuses
+ * a missing remote host or address and an unusable underlying socket, instead of letting the
+ * platform fall back to a connection to this device.
  */
 public class PinningSocketFactory extends SSLSocketFactory {
     /**
@@ -75,27 +79,70 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-        // socket also closes the one beneath.
-        return delegate.createSocket(socket, host, port, autoClose);
+        // socket also closes the one beneath. The socket is checked first, because a closed or
+        // unconnected one would only fail later, during the handshake. The host is passed on as
+        // given: it names the peer for the handshake, but the connection already exists.
+        return delegate.createSocket(requireConnected(socket), host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return delegate.createSocket(requireHost(host), port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return delegate.createSocket(host, port, localHost, localPort);
+        // A null localHost still means any local interface; only the remote host must be given.
+        return delegate.createSocket(requireHost(host), port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return delegate.createSocket(host, port);
+        return delegate.createSocket(requireAddress(host), port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        // A null localAddress still means any local interface; only the remote address must be given.
+        return delegate.createSocket(requireAddress(address), port, localAddress, localPort);
+    }
+
+    /**
+     * Rejects a missing or blank host name. The platform resolves both null and "" to the loopback
+     * address, so passing them through would quietly connect to this device instead of failing.
+     */
+    private static String requireHost(String host) throws UnknownHostException {
+        if (host == null || host.trim().isEmpty()) {
+            throw new UnknownHostException("No remote host name given");
+        }
+        return host;
+    }
+
+    /**
+     * Rejects a missing remote address, which the platform would otherwise turn into the wildcard
+     * address and so connect to this device.
+     */
+    private static InetAddress requireAddress(InetAddress address) throws UnknownHostException {
+        if (address == null) {
+            throw new UnknownHostException("No remote address given");
+        }
+        return address;
+    }
+
+    /**
+     * TLS can only be layered over a socket that is open and already connected. A socket that was
+     * connected and then closed still reports itself connected, so the closed state is checked first.
+     */
+    private static Socket requireConnected(Socket socket) throws SocketException {
+        if (socket == null) {
+            throw new SocketException("No underlying socket given");
+        }
+        if (socket.isClosed()) {
+            throw new SocketException("Underlying socket is closed");
+        }
+        if (!socket.isConnected()) {
+            throw new SocketException("Underlying socket is not connected");
+        }
+        return socket;
     }
 }
